Callbacks on the video wrapper depend on when they are registered. An info, prepared or seek-complete listener, or a state observer, that is set once a player exists is silently ignored until another video is loaded. After a non-destroying release the player can be started again, yet none of its listeners come back, so even the internal cleanup on error and completion no longer runs.

Registering, replacing or clearing a listener should affect the current player from its next event, and restarting after such a release should deliver callbacks again. Past events need not be replayed, and observers must never be notified twice.

The wrapper keeps the owner's listeners in its own fields and copies them to the inner player while that player is being built. createVideoView passes preparedListener, seekCompleteListener and infoListener straight to the new IjkVideoView2, so the player holds whatever those fields contain at that moment. A setter called later changes only the field, and the player goes on using the old value, or null. The comment on the setters admits this and tells the owner to call them first.

Error and completion are wired differently. The player receives internalErrorListener and internalCompletionListener, which do the wrapper's own reset and then forward. The comment on the error one says it returns true whether or not errorListener is set, which means it looks the field up when the event arrives. So two of the five listeners already tolerate late registration and three do not, and nothing in the setters' signatures tells an owner which is which.

Observers have the same gap for another reason. addObserver only puts the listener in the set, and the set is handed to a player in the loop at the end of createVideoView. An observer added one line after a video is loaded hears nothing about that video. I know that the base render fragment sets a completion listener and adds an observer on its player view, so both kinds of registration are in real use and their order should not matter.

The second half of the problem is in release. It sets all five listener slots to null before pausing, whether or not the player is to be destroyed, and its comment says that with destroy false the player can be started again. startPlayback, however, just calls startPlay and marks the start as pending; it never puts the listeners back. The restarted player runs with empty slots, and the wrapper loses its own error and completion handling as well as the owner's.

For the three direct listeners I follow the pattern the class already has: an internal listener for each, installed once per player, that reads the field at event time. The setters then stay plain assignments, and replacing a listener or passing null works without touching the player. The alternative is for each setter to push its value into the player as well. That would have to respect the disconnected state after a release in three separate setters, and the class would keep two wiring styles.

A concrete case: createVideoView runs while infoListener is null, then the owner sets listener A, then the player reports what 701 with extra 0. Today the player's info slot holds null, so A gets nothing from the player. With the internal listener in the slot, the field is read when the event arrives and A receives 701 and 0. If the owner then sets B, the next event goes to B only; if it sets null, the event is dropped.

The null case for info needs a decision, because onInfo returns a boolean. Without an owner's listener I return false, the platform's usual answer for "not handled", and otherwise I pass the owner's answer through. The player used to see a null slot there and now sees a listener that declines. That is probably equivalent inside IjkVideoView2, but it is worth checking once against its info handling.

Observers cannot use the same lookup trick as simply, since the player keeps its own collection and the wrapper hands each listener over with addOnStateChangeListener. So addObserver attaches the listener to the current player too, but only when the set reports that it is new. Adding observer X twice to a loaded player therefore attaches it once. If X was present before the player was built, the loop has already attached it and a repeated call does nothing more.

For the restart, release clears the five slots and records that they are empty, and startPlayback fills them again when that record says so. I reconnect before startPlay rather than after it, so that an error raised straight away is not lost. Reconnecting must leave the observers alone: release never takes them off the player, so running the loop again would make each of them fire twice. That is why the five slots get their own pair of helpers and the observer loop stays in createVideoView.

Take release(false), then a start, then an error, with videoPath at "file:///a.mp4". Today startPending becomes true on the start, the error slot is null, and neither value is reset, so the path still counts as loaded after the failure. With the listeners back in place, internalErrorListener clears the path and the pending start, as its comment promises, and then informs the owner. The same path can then be set again without a call to reset.

I considered filling the slots on every start and keeping no record at all. Setting the same listener again does no harm by itself, but getVideoView hands out the inner player, and an owner may have put a listener of its own there. An unconditional refill would overwrite it on each ordinary start. With the record, a refill happens only after a release, which has emptied the slots anyway.

A destroyed player needs some care, because the field may still point at it after release(true). Neither a late observer nor a later start should wire anything to it. A usable player is a child of this view, since createVideoView adds it with addView, and a destroyed one no longer is, so checking the parent separates the two. That avoids a second piece of state that would have to be kept in step with the first.

While I am in createVideoView, the first prepared listener there has to go. It is a lambda that may start the player or install an info listener, but the next statement sets the same slot again, so it is probably never called. Keeping it beside a single wiring helper would suggest that it matters. Preparation itself is not replayed: a prepared listener registered after the player is ready waits for the next player, and I state that on its setter because the general promise could otherwise be misread.

Tests should build a player, register each of the three listeners afterwards, fire the events and check that the owner hears them, then replace and clear the listener. An observer added late, and added twice, should be notified once per change, also after release(false) and a restart. A further case should check that error and completion reset the path after such a restart, and that starting after release(true) leaves the slots empty. Owners that restart after release(false) will notice callbacks they did not get before, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IjkVideoView2 in a FrameLayout that a media controller can drive through
  * MediaController.MediaPlayerControl. setVideoPath rebuilds the inner player for each new path via
- * createVideoView, which installs the listeners held in this class's fields along with every
- * registered observer. Setters and addObserver therefore only reach a player created after they
- * are called. startPlayback marks a start as pending and polls with checkPlaying until playback
+ * createVideoView, which installs this class's internal listeners along with every registered
+ * observer. The internal listeners look up the owner's listener each time an event arrives, and
+ * addObserver also attaches to the player in place, so both may be used before or after
+ * setVideoPath; past events are not replayed. release(false) disconnects the internal listeners
+ * and the next startPlayback connects them again.
+ * startPlayback marks a start as pending and polls with checkPlaying until playback
  * begins. Error, completion and a state change of -1 clear both videoPath and startPending so the
  * same path can load again; pause, stop and release clear only startPending.
  */
@@ -104,6 +107,12 @@
      * start后是否等待playing回调({@link IMediaPlayer#MEDIA_INFO_VIDEO_RENDERING_START})
      */
     public boolean startPending = false;
+
+    /**
+     * Whether the internal listeners are installed on videoView. False before the first player and
+     * after every release; startPlayback uses it to reconnect a player that was kept.
+     */
+    private boolean listenersAttached = false;
 
     public IjkVideoWrapperView(@NonNull Context context) {
         this(context, null);
@@ -163,11 +172,17 @@
     }
 
     /**
-     * Only adds to the set, which ignores duplicates; the listener is attached when
-     * createVideoView next runs, not to the current player.
+     * Adds to the set, which ignores duplicates, and attaches a new listener to the player in
+     * place as well. It hears state changes from then on; the current state is not reported.
+     * Every later player gets it from createVideoView.
      */
     public void addObserver(IjkVideoView.OnStateChangeListener listener) {
-        observers.add(listener);
+        // The player keeps its own collection, so a listener that is already in the set must not
+        // be attached again or it would be notified twice.
+        boolean added = observers.add(listener);
+        if (added && isPlayerInPlace()) {
+            videoView.addOnStateChangeListener(listener);
+        }
     }
 
     @Override
@@ -219,10 +234,15 @@
     /**
      * Checks whether playback has started: first after 200 ms, then every 500 ms until the player
      * reports playing or the start is dropped. A new start replaces a check still pending.
+     * A player kept by release(false) gets its listeners back here.
      */
     public void startPlayback(boolean immediately) {
         // Does nothing without a player, so setVideoPath must come first.
         if (videoView != null) {
+            // Before startPlay, so an error raised right away is not missed.
+            if (!listenersAttached && isPlayerInPlace()) {
+                attachListeners();
+            }
             videoView.startPlay(immediately);
             startPending = true;
             // 轮询检查是否已开始播放
@@ -270,8 +290,9 @@
     }
 
     /**
-     * Setters only store the listener; it reaches the inner player when createVideoView next runs,
-     * so call them before setVideoPath.
+     * Setters only store the listener; the internal listeners read the field at every event, so a
+     * new listener, or null to clear it, applies from the next event on, also for a player that is
+     * already loaded.
      */
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
@@ -293,6 +314,10 @@
         playerResetCallback = callback;
     }
 
+    /**
+     * A player that has already finished preparing does not report it again; a listener set that
+     * late is first called for the next player.
+     */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
     }
@@ -310,8 +335,9 @@
 
     /**
      * Tears down the old player with release(true), then builds one that does not take focus, with
-     * the aspect ratio chosen by fullSize. Error and completion go through the internal listeners,
-     * which reset state before forwarding; the other listeners are passed straight through.
+     * the aspect ratio chosen by fullSize. All events go through the internal listeners, which
+     * forward to the owner's current listener; those for error and completion reset state first.
+     * Observers are attached here once per player and stay on it through release(false).
      */
     public final void createVideoView() {
         release(true);
@@ -323,18 +349,7 @@
         videoView.setAspectRatio(fullSize ? 3 : 0);
         addView(videoView);
 
-        videoView.setOnPreparedListener(mp -> {
-            if (mp.isPlaying()) {
-                mp.start();
-            } else {
-                mp.setOnInfoListener((infoMp, what, extra) -> true);
-            }
-        });
-        videoView.setOnPreparedListener(preparedListener);
-        videoView.setOnErrorListener(internalErrorListener);
-        videoView.setOnSeekCompleteListener(seekCompleteListener);
-        videoView.setOnCompletionListener(internalCompletionListener);
-        videoView.setOnInfoListener(infoListener);
+        attachListeners();
 
         // Each player gets the whole observer set, including the constructor's reset listener.
         for (IjkVideoView.OnStateChangeListener listener : observers) {
@@ -347,18 +362,49 @@
     }
 
     /**
-     * Listeners are detached and pending messages cleared before pausing so no callback reaches
-     * the owner during teardown. With destroy false the player stays in place and can be started
-     * again. Neither case clears videoPath, so setVideoPath with the same path still returns
+     * Whether videoView is still a child of this view. release(true) removes the player but leaves
+     * the field set, so a null check alone would also accept a destroyed player.
+     */
+    private boolean isPlayerInPlace() {
+        return videoView != null && videoView.getParent() == this;
+    }
+
+    /**
+     * Installs the internal listeners on the current player. Observers are not handled here: they
+     * stay on the player through release(false), and attaching them again would notify them twice.
+     */
+    private void attachListeners() {
+        videoView.setOnPreparedListener(internalPreparedListener);
+        videoView.setOnErrorListener(internalErrorListener);
+        videoView.setOnSeekCompleteListener(internalSeekCompleteListener);
+        videoView.setOnCompletionListener(internalCompletionListener);
+        videoView.setOnInfoListener(internalInfoListener);
+        listenersAttached = true;
+    }
+
+    /**
+     * Counterpart of attachListeners. The owner's listeners stay in their fields, so attaching
+     * again restores them, including any that were set in between.
+     */
+    private void detachListeners() {
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnSeekCompleteListener(null);
+        videoView.setOnInfoListener(null);
+        listenersAttached = false;
+    }
+
+    /**
+     * Listeners are detached and pending messages cleared before pausing so no listener is called
+     * during teardown. With destroy false the player stays in place and can be started again;
+     * startPlayback then reconnects the listeners.
+     * Neither case clears videoPath, so setVideoPath with the same path still returns
      * early; call reset() first to reload it.
      */
     public void release(boolean destroy) {
         if (videoView != null) {
-            videoView.setOnPreparedListener(null);
-            videoView.setOnErrorListener(null);
-            videoView.setOnCompletionListener(null);
-            videoView.setOnSeekCompleteListener(null);
-            videoView.setOnInfoListener(null);
+            detachListeners();
             videoView.clearMessages();
             videoView.pause();
             startPending = false;
@@ -393,6 +439,41 @@
     }
 
     /**
+     * Forwards to the preparedListener set at the time the player becomes ready.
+     */
+    public final IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    /**
+     * Forwards to the infoListener set at the time of the event and returns its answer; without
+     * one the event is reported as not handled.
+     */
+    public final IMediaPlayer.OnInfoListener internalInfoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return infoListener != null && infoListener.onInfo(mp, what, extra);
+        }
+    };
+
+    /**
+     * Forwards to the seekCompleteListener set at the time the seek finishes.
+     */
+    public final IMediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(mp);
+            }
+        }
+    };
+
+    /**
      * Clears the path and pending start before forwarding, so the same path can be set again after
      * a failure; returns true whether or not errorListener is set.
      */
